Every progress callback from a transfer goes straight to the listener, however few bytes have moved. A listener that redraws or saves on each call does needless work. Let callers ask for coarser progress reports, still including the first and the completing one, with today's behaviour as the default.

Today `updateTransmit` stores the size and speed on the dentry and then calls `onTransmitProgress` every time, provided a listener is set. Nothing relates one call to the previous one, so the notification rate is whatever the transfer code produces. The download side passes its progress straight into this method, and the comment there already expects a listener that saves the dentry, so each small chunk can cost a write.

I want an opt-in threshold in bytes, held by the transmitter. A minimum time interval is the obvious alternative, but it brings a clock into the class and makes results depend on timing, whereas a byte step can be checked from the arguments alone. Only the listener call is held back: the dentry is still updated on every call, so anyone reading it gets the current size and speed. The default step is 0, and since the distance between two sizes is never below 0, every call is still reported unless someone sets a step.

Take a step of 65536 and a total of 200000. Under the present lines 8192, 16384 and 73728 each reach the listener. Under the new ones 8192 is reported as the first, 16384 is withheld because it moved only 8192, and 73728 is reported because it moved exactly 65536. If 139264 is the last size reported before the end, 200000 is only 60736 further on, so equality with the total has to count as a reason to report. I use equality rather than at-least so that a total of -1, if a server gives no length, does not switch the step off; in that case the last few bytes may go unreported.

A restart needs care. If 73728 was reported and a new run begins at 16384, the distance is 57344 and the listener would keep a stale figure, so `reset` has to forget the last reported size; the download transmitter's own `reset` calls the base one. Measuring distance in both directions also covers a large fall without a reset. Tests should pin down the default, the exact step boundary, the completing call, the dentry during withheld calls, and the first call after `reset`. The step is best set before the transfer starts, since progress probably arrives on another thread.

@@ -17,6 +17,9 @@
 	protected TransmitDentry mTransmitDentry;
 	protected String mUid;
 	protected CompositeSubscription mSubscriptions;
+	private long mProgressStep = 0;
+	// Size last passed to onTransmitProgress, or -1 when nothing has been reported since reset.
+	private long mNotifiedSize = -1;
 	
 	public BaseTransmitter(TransmitDentry transmitDentry, String uid){
 		mTransmitDentry = transmitDentry;
@@ -42,6 +45,7 @@
 
 	@Override
 	public void reset(){
+		mNotifiedSize = -1;
 		if(mTransmitDentry != null){
 			mTransmitDentry.setTransmitSize(0);
 			mTransmitDentry.setSpeed(0);
@@ -55,9 +59,21 @@
 			mTransmitDentry.setTransmitSize(transmitSize);
 			mTransmitDentry.setSpeed(speed);
 		}
-		if(mTransmitListener != null){
+		// Moves smaller than the step are withheld, but never the first report or the completing one.
+		boolean due = mNotifiedSize < 0 || transmitSize == totalSize
+				|| Math.abs(transmitSize - mNotifiedSize) >= mProgressStep;
+		if(mTransmitListener != null && due){
+			mNotifiedSize = transmitSize;
 			mTransmitListener.onTransmitProgress(getTransmitType(), mTransmitDentry, transmitSize, totalSize);
 		}
+	}
+	/**
+	 * Sets how many bytes the size must move before the listener is told of progress again. The
+	 * default, 0, reports every update. The dentry is updated every time regardless. Set it before
+	 * the transfer starts.
+	 */
+	public void setProgressStep(long progressStep){
+		mProgressStep = progressStep;
 	}
 	@Override
 	public TransmitDentry getTransmitDentry(){
